The IMHandler test sends one fixed batch of notices to a room whose streamId never changes. Group and room id always vary together there, so the test does not show that the room id alone decides whether a notice is handled. It also says nothing about a room whose streamId changes while it is listening. Every follow notice carries the same text, so the adapter's content cannot tell such notices apart. Please cover both situations, checking the handled urls and the displayed texts, and make sure the listener is removed even when an assertion or delivery fails. Keep the existing checks.

The only test signs in, builds a Room for stream "1", registers it as a message listener and sends three notices. Two come from group "g1" with room id "1", and the third comes from "g2" with room id "2". After the main looper idles, the test expects the two room 1 urls in order and their two texts in the adapter. That is a sound base case, but it leaves two questions about the handler open.

The first question is which field decides. In the present batch, "g1" always goes with room id "1" and "g2" always goes with room id "2". A handler that wrongly tied itself to the group would give the same result as one that compares live_room_list_id with streamId. The room is never told about "g1", so the comparison is very probably on the room id, but the assertions do not prove it. A notice has to carry a group and a room id that disagree before the result means anything.

The second question is time. The room keeps streamId "1" from construction to the end, so nothing checks that the handler uses the current value for each notice. A screen that moves from one stream to another while its listener stays registered depends on exactly that. If the old id stuck, viewers would see events from the stream they had left and miss those of the new one.

Both cases need notices that can be told apart in the adapter. At present serverNotice writes the nickname "Ann" and the show_message "Ann 关注了主播" into every payload. If two follow notices for different rooms were sent today and one was wrongly let through in place of the other, the url and the text would both look right. I therefore let the caller choose the nickname and derive show_message from it. "Ann" stays as the default, so the three existing calls produce the same payload as before.

I vary nickname and show_message together on purpose. The expected adapter text is the nickname followed by 关注了主播, and a payload in which the two fields contradict each other would raise a separate question about which of them the handler displays. These cases are about routing, so the payload should stay as consistent as the present one.

For the group case I send a follow notice from "g1" with room id "2" and nickname "Bob", then one from "g2" with room id "1" and nickname "Eve". The room has streamId "1", so it should handle one follow url and display only "Eve 关注了主播". A filter tied to "g1" would display "Bob 关注了主播" instead. The url list alone would not reveal this, because both notices use LIVE_ROOM_FOLLOW_STEAMER_INFO, so the text assertion carries the weight here.

For the switching case I deliver Ann's notice for room "1", set streamId to "2", and then send Bob's notice for room "1" and Eve's for room "2". The expected texts are "Ann 关注了主播" and "Eve 关注了主播", with two follow urls handled. A room stuck on the old id would show Ann and Bob. A room that accepted everything would show all three, and one that went deaf after the switch would show only Ann.

The looper has to idle before streamId changes as well as at the end. Delivery is posted to the main looper, so without the first idle Ann's notice would be examined only after the room had moved to "2", and it would be rejected for the wrong reason. Because the step is now needed in several places, I give it a small helper that carries the explanation about posting, and the existing test uses it too.

Three tests also need the same starting point, so signing in, creating the room and registering the listener belong in a @Before method, in the order the present test uses. Removal moves to @After. Today removeMessageListener is an ordinary statement in the test body, and an exception while the looper runs would skip it. That matters little with a single test, but the listener is registered on the object returned by TIMManager.getInstance(), which probably outlives one test method. A leftover room could then receive notices meant for the next test.

I considered registering two rooms at once and checking that each gets its own notices. That would also exercise how the message manager passes a batch from one listener to the next, which is a different contract and could fail for reasons unrelated to room filtering. One room with a changing streamId keeps the subject clear.

The comment on conversation says it is keyed by the room's streamId, here "1". The property is a val that is initialised once, so after a switch it still refers to the first stream, and the comment should say so. I leave the property alone, since these cases concern incoming notices only. The file's opening comment also describes just the single batch of three notices, so it has to describe the wider set of expectations. The original test keeps its name, its notices and both of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests IMHandler's group-message handling without the stub server. LocalIM signs in and then
  * delivers system messages to the group listener. Room implements IMHandler with real views and
- * records each url passed to handleIMMsg. Two notices for room 1 and one for room 2 are sent. Only
- * room 1's notices must be handled, in order, and their texts must reach the message adapter. The
- * listener is removed after the main looper has run the delivery.
+ * records each url passed to handleIMMsg. The room must handle only the notices whose room id is
+ * its current streamId, in order, and their texts must reach the message adapter. The group a
+ * notice comes from makes no difference, and a room that switches streams follows the new one.
+ * The listener is removed after each test, whether it passes or fails.
  */
 package com.norralio.youbao.ui.live
 
@@ -20,7 +21,9 @@
 import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,8 @@
         val handled = mutableListOf<String>()
         override var userType = 0
         /**
-         * The group conversation is keyed by the room's streamId, here "1".
+         * The group conversation is keyed by the streamId the room starts with, here "1". It stays
+         * the same when streamId changes later.
          */
         override val conversation: TIMConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, streamId)
         override var msgAdapter = LiveMsgAdapter()
@@ -68,33 +72,68 @@
 
     /**
      * Wraps the url, room id and a message with nickname and show_message into a JSON payload.
-     * LocalIM delivers it as a system message of the given group.
+     * LocalIM delivers it as a system message of the given group. The nickname is part of
+     * show_message, so notices with different nicknames can be told apart in the adapter.
      */
-    private fun serverNotice(groupId: String, url: String, roomId: String) = LocalIM.get().receiveGroupSystemMessage(groupId,
-        """{"data":{"url":"$url","live_room_list_id":"$roomId","message":{"nickname":"Ann","show_message":"Ann 关注了主播"}}}""".toByteArray())
+    private fun serverNotice(groupId: String, url: String, roomId: String, nickname: String = "Ann") = LocalIM.get().receiveGroupSystemMessage(groupId,
+        """{"data":{"url":"$url","live_room_list_id":"$roomId","message":{"nickname":"$nickname","show_message":"$nickname 关注了主播"}}}""".toByteArray())
+
+    /** Delivery is posted to the main looper, so notices reach the room only when it idles. */
+    private fun deliver() = shadowOf(Looper.getMainLooper()).idle()
+
+    private lateinit var room: Room
+
+    @Before
+    fun joinRoom() {
+        // Signs in before the listener is added, so the room receives the notices as a signed-in
+        // user.
+        LocalIM.get().login("u1")
+        room = Room(RuntimeEnvironment.getApplication(), "1")
+        room.msgRv.adapter = room.msgAdapter
+        TIMManager.getInstance().addMessageListener(room)
+    }
+
+    @After
+    fun leaveRoom() {
+        TIMManager.getInstance().removeMessageListener(room)
+    }
 
     @Test
     fun roomEventsReachTheirRoomOnly() {
-        val app = RuntimeEnvironment.getApplication()
-        // Signs in before the listener is added, so the room receives the notices as a signed-in
-        // user.
-        LocalIM.get().login("u1")
-        val room = Room(app, "1")
-        room.msgRv.adapter = room.msgAdapter
-        TIMManager.getInstance().addMessageListener(room)
-
         // The first two notices are for room 1; the third uses another group and another room id.
         serverNotice("g1", MsgConst.LIVE_PAY, "1")
         serverNotice("g1", MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO, "1")
         serverNotice("g2", MsgConst.LIVE_PAY, "2")
-        // Delivery is posted to the main looper, and idling runs it before the listener is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idle()
-        TIMManager.getInstance().removeMessageListener(room)
+        deliver()
 
         assertEquals(listOf(MsgConst.LIVE_PAY, MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO), room.handled)
         // The payment notice shows 已付款, although its payload carries the same show_message as the
         // follow notice.
         assertEquals(listOf("已付款", "Ann 关注了主播"), room.msgAdapter.data.map { it.content })
     }
+
+    @Test
+    fun roomIdDecidesWhateverTheGroup() {
+        // Group and room id are crossed compared with the test above.
+        serverNotice("g1", MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO, "2", "Bob")
+        serverNotice("g2", MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO, "1", "Eve")
+        deliver()
+
+        assertEquals(listOf(MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO), room.handled)
+        assertEquals(listOf("Eve 关注了主播"), room.msgAdapter.data.map { it.content })
+    }
+
+    @Test
+    fun switchedRoomFollowsItsNewStream() {
+        serverNotice("g1", MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO, "1")
+        // Ann's notice must arrive while the room still shows stream 1.
+        deliver()
+        room.streamId = "2"
+        serverNotice("g1", MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO, "1", "Bob")
+        serverNotice("g2", MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO, "2", "Eve")
+        deliver()
+
+        assertEquals(List(2) { MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO }, room.handled)
+        assertEquals(listOf("Ann 关注了主播", "Eve 关注了主播"), room.msgAdapter.data.map { it.content })
+    }
 }
